The search results list can show rows with a highlight background, but nothing can ever turn a highlight on, so the screen has no way to mark videos the user picks from the results. Callers should be able to toggle a row's highlight, clear all highlights and read back the highlighted videos. Highlights must never end up on the wrong video after a new query.

The adapter already keeps a `highlightedItems` SparseBooleanArray. `getView` reads it per position and paints the row with the highlight colour when the entry is true, and with 0 otherwise. The constructor creates the array empty, and nothing in the class ever writes to it. No public method reaches it either. So the highlight branch in `getView` is dead from a caller's point of view, and the activity cannot use the adapter to mark picks in the search list. What the activity does today is probably limited to reading `filteredVideos.get(position)` on a tap.

I want three small public operations next to `getFilteredVideos`. `toggleHighlight(int)` flips one position: it deletes the key when the position is already highlighted and puts true when it is not, so the array only ever holds true entries. `clearHighlights()` empties the array. `getHighlightedVideos()` walks the keys in ascending order and returns the matching `VideoItem`s from `filteredVideos`. The first two call `notifyDataSetChanged()` so the row backgrounds repaint straight away. I keep the storage keyed by position rather than switching to a set of `VideoItem`s. `getView` already works by position, and `VideoItem` may not define equality, so an identity-based set would be a guess about another class. In `getHighlightedVideos` I skip any key at or beyond `getCount()`, which keeps a stale key from throwing.

Positions only stay meaningful while the list stays the same. `publishResults` replaces `filteredVideos` on every query, so a stored position would then point at whatever video moved into that slot. I therefore clear `highlightedItems` in `publishResults` right after the new list is assigned and before either notify call. `publishResults` runs on the UI thread, the same thread as the new methods, so this needs no synchronisation. The comment in `getView` about absent positions reading as false stays accurate.

For an example, take the list [a.mp4, b.mp4, my_trip.mp4]. `toggleHighlight(0)` marks a.mp4. Then the query "trip" leaves [my_trip.mp4]. With the present handling, if anything had set position 0, the single remaining row would be painted highlighted even though my_trip.mp4 was never picked. With the new lines the filter clears the highlights, so the row is drawn with colour 0 and `getHighlightedVideos()` returns an empty list. Without a query in between, `toggleHighlight(0)` followed by `toggleHighlight(2)` makes `getHighlightedVideos()` return [a.mp4, my_trip.mp4]. Calling `toggleHighlight(0)` again leaves [my_trip.mp4].

Existing callers keep working. They construct the adapter, call `getFilter()`, read `filteredVideos` and `getFilteredVideos()`, and none of that changes. Tests should cover four cases: a double toggle restores the unhighlighted state, the highlighted videos come back in position order, a filter result empties the highlights even when it has zero matches, and `getView` paints a highlighted position with the highlight colour and the others with 0.

@@ -49,6 +49,36 @@
 
     public ArrayList<VideoItem> getFilteredVideos() {
         return this.filteredVideos;
+    }
+
+    /**
+     * Flips the highlight of the row at the given position in the current filtered list.
+     * Highlights are dropped whenever a filter result replaces the list.
+     */
+    public void toggleHighlight(int position) {
+        if (this.highlightedItems.get(position)) {
+            this.highlightedItems.delete(position);
+        } else {
+            this.highlightedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlights() {
+        this.highlightedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Highlighted videos in position order; positions past the end of the list are skipped.
+    public ArrayList<VideoItem> getHighlightedVideos() {
+        ArrayList<VideoItem> highlighted = new ArrayList<>();
+        for (int i = 0; i < this.highlightedItems.size(); i++) {
+            int position = this.highlightedItems.keyAt(i);
+            if (this.highlightedItems.valueAt(i) && position < getCount()) {
+                highlighted.add(this.filteredVideos.get(position));
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -139,6 +169,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             SearchResultsAdapter.this.filteredVideos = (ArrayList) filterResults.values;
+            // Highlights are stored by position, so they would land on other videos in the new list.
+            SearchResultsAdapter.this.highlightedItems.clear();
             // Zero matches invalidate the list instead of only refreshing it. filteredVideos is
             // still set to the empty result.
             if (filterResults.count > 0) {
